In the collected-questions list, a law that the user has opened does not stay open. It closes once its row is scrolled far enough away to be bound again, and every open law closes whenever the list is refreshed. Laws the user opened should stay open through scrolling and through a refresh that still contains them, until the user closes them. Laws that drop out of the data should be forgotten.

Taps made just after a refresh can also report the wrong law or crash. A tap must always concern the law and type shown on the tapped row.

The open or closed state of a law lives only in the visibility of `binding.typeList`. `onClick` reads that visibility and flips it between `View.GONE` and `View.VISIBLE`, and nothing else records what the user chose. `setList`, which runs on every bind, then sets the visibility to `View.GONE` without asking which law is being bound.

The forced collapse has a good reason, which its comment states: a recycled row must not keep the expanded state of a previous item. But it solves that problem by discarding the state of every item, including the one that comes back. If the user opens a law, scrolls well past it and returns, the row is bound again and the law is closed. `RecyclerView` keeps a few recently detached rows that it can reattach without binding, so a short scroll may preserve the state while a longer one loses it, which makes the behaviour look random.

A refresh has the same effect on a larger scale. `setData` replaces the contents of `mData` and calls `notifyDataSetChanged()`, so the visible rows are bound again and all of them collapse. The activity hands over a fresh list through `adapter.setData(it.toList())`, probably each time its data arrives, so a user who has opened several laws can find them all closed without having touched them.

There is a related weakness in how taps are resolved. `getLawId()` reads `mData[layoutPosition].lawId`, and `layoutPosition` is the position from the last layout pass. Between `setData` and the next layout pass, `mData` already holds the new list while the row still shows the old law at the old position. The nested `onClick` relies on `getLawId()`, and it also reads its own entry with `data[layoutPosition]`.

Both problems have one cause: the holder does not know which item it shows. It treats its view or its position as a substitute for the item. I therefore want each outer holder to remember the `QuestionCollectBean` it was bound to and each nested holder to remember its `QtType`. The adapter then records the open laws by `lawId`, outside any holder.

A concrete case for scrolling: law "A" is opened, so its `typeList` is `VISIBLE`. It scrolls away, its holder is reused for "K", and later some holder is bound to "A" again. Today both binds end with `GONE`, so "A" returns closed. With the ids recorded, the set contains "A" and not "K", so "K" is shown collapsed and "A" is shown open. The guarantee in the old comment still holds, because visibility is set on every bind, now from the law's own record.

A concrete case for taps: the list is A, B, C, with A open at position 0, and a refresh delivers only B and C. Before the next layout, the user taps a nested type with id "t1" under A. Today `mData[0]` is already B, so the listener receives "B" with "t1", a pair that never appeared on screen. If C is the open row instead, its `layoutPosition` is 2 while `mData` has two entries, so the lookup throws an index exception. With the bound objects, the first tap reports "A" and "t1", and the second reports "C" with its own type.

I considered guarding the positions instead, by switching to the adapter position and ignoring a tap when there is none. That would avoid the crash, but it would drop a tap on a row the user can plainly see, and it would do nothing for the lost expansion. Reading the bound object answers the actual question, namely what this row displays. It does mean that a tap in that short interval can report a law that the refresh has just dropped, which I accept, since that is the row the user touched.

For the record of open laws, a set of positions would be enough for scrolling, but it would be wrong after a refresh that inserts, removes or reorders laws. A flag on the bean would not survive either, because a refresh probably brings new bean objects. The `lawId` is already what the listener uses to identify the law, so it is the natural key. This assumes that one list does not contain two rows with the same `lawId`; if it did, they would share one state at their next bind.

On refresh, the set has to be trimmed to the ids in the new data. Without that, a law that disappears and comes back much later would reappear open, and the set would keep the ids of laws that are gone. `setData` can do this with `retainAll` before it notifies, so the binds that follow already see the trimmed set. An empty list clears it completely, and a new adapter starts with an empty set, so every law still begins collapsed.

The toggle should change the record first and then derive the visibility from it. `remove` returns whether the id was present, so a failed removal means the law was closed and its id is to be added. The bind path and the click path then share one small function that turns the record into `VISIBLE` or `GONE`, and the two cannot disagree. On a settled row, a tap has the same result as today.

I want the bound object and the texts set in the same function, because the correctness of a tap depends on the two agreeing. That is why the outer `onBindViewHolder` should only pass `mData[position]` to the holder, which stores the bean, fills `itemName` and `itemCount`, and hands `qtTypeList` to `setList`. The nested holder follows the same pattern with its type, including the white background. A `lateinit` property suits both, since a row is always bound before the user can tap it. `setList` and `getLawId` keep their names and signatures, and the texts do not change.

The comments need care, because several describe behaviour that will no longer be true. The one on `setList` promises a collapse on every bind, and the one on `getLawId` describes a lookup by current position. The file's opening comment should also mention that open laws are remembered, since that is now part of what the adapter does.

A test should pin down four things. A law opened on one holder is shown open when another holder is bound to it, while a different law bound to the first holder is collapsed. After `setData` with a list that still contains the law, it remains open even at a new position. A law missing from one refresh and present in the next comes back closed. Finally, after `setData` with a shorter list and before any layout, a nested tap delivers the ids of the law and type that the row shows, and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list in which each outer row is a QuestionCollectBean and holds a nested
  * RecyclerView of its qtTypeList entries. The nested list starts collapsed, and tapping the outer
- * row's name or count toggles it. Tapping a nested entry calls listener with the outer row's lawId
- * and that entry's id. The nested adapter is an inner class of the outer holder, which gives it
- * access to both the outer data and the listener.
+ * row's name or count toggles it. The adapter remembers which laws are open, so a law keeps its
+ * state when its row is recycled or the data is refreshed. Tapping a nested entry calls listener
+ * with the outer row's lawId and that entry's id. The nested adapter is an inner class of the outer
+ * holder, which gives it access to both the outer row's law and the listener.
  */
 package com.example.pklibrary.adapter
 
@@ -23,14 +24,25 @@
     private val mData = mutableListOf<QuestionCollectBean>()
 
     /**
+     * The lawId of every law whose nested list is open. The state is kept here and not in the
+     * holders, because a holder shows different laws over time.
+     */
+    private val expandedLawIds = mutableSetOf<String>()
+
+    /**
      * Receives the owning outer row's lawId first and the tapped type's id second.
      */
     var listener:((String,String)->Unit)? = null
 
+    /**
+     * Replaces all rows. Laws that are still present stay open if they were open before.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data:List<QuestionCollectBean>){
         mData.clear()
         mData.addAll(data)
+        // Forgets laws that are gone, so that they start collapsed if they ever come back.
+        expandedLawIds.retainAll(mData.map { it.lawId }.toSet())
         notifyDataSetChanged()
     }
 
@@ -44,15 +56,8 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mData[position]
-        holder.binding.apply {
-            itemName.text = bean.lawName
-            itemCount.text = "共${bean.qtNum}题"
-        }
-        // Passes the row's type list on to this holder's own nested adapter.
-        holder.setList(bean.qtTypeList)
+        holder.bind(mData[position])
     }
 
     override fun getItemCount() = mData.size
@@ -66,6 +71,12 @@
          */
         private val adapter = CVAdapter()
 
+        /**
+         * The law this row currently shows. Taps are resolved through it and not through a
+         * position, which may be out of date between setData and the next layout pass.
+         */
+        private lateinit var boundBean: QuestionCollectBean
+
         init {
             binding.typeList.run {
                 layoutManager = LinearLayoutManager(binding.root.context)
@@ -77,29 +88,51 @@
         }
 
         /**
-         * Runs on every bind, replacing the nested rows and collapsing the list, so a recycled row
-         * never keeps the expanded state of a previous item.
+         * Stores the law together with the texts that come from it, so a tap always concerns the
+         * law that the row shows.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: QuestionCollectBean) {
+            boundBean = bean
+            binding.apply {
+                itemName.text = bean.lawName
+                itemCount.text = "共${bean.qtNum}题"
+            }
+            // Passes the row's type list on to this holder's own nested adapter.
+            setList(bean.qtTypeList)
+        }
+
+        /**
+         * Runs on every bind, replacing the nested rows and restoring the bound law's own open or
+         * collapsed state, so a recycled row never keeps the expanded state of a previous item.
          */
         fun setList(list: List<QuestionCollectBean.QtType>?) {
             adapter.setList(list)
-            binding.typeList.visibility = View.GONE
+            showExpandedState()
         }
 
         /**
-         * The name and the count share this handler, and either one flips the nested list between
-         * GONE and VISIBLE.
+         * The name and the count share this handler, and either one flips the bound law between
+         * open and collapsed.
          */
         override fun onClick(v: View?) {
-            if (binding.typeList.visibility == View.GONE)
-                binding.typeList.visibility = View.VISIBLE
-            else binding.typeList.visibility = View.GONE
+            val lawId = getLawId()
+            // remove returns false when the law was collapsed, so it is opened instead.
+            if (!expandedLawIds.remove(lawId))
+                expandedLawIds.add(lawId)
+            showExpandedState()
+        }
+
+        private fun showExpandedState() {
+            binding.typeList.visibility =
+                if (getLawId() in expandedLawIds) View.VISIBLE else View.GONE
         }
 
         /**
-         * Looks up the outer row's lawId by this holder's current position; nested clicks depend
-         * on it to pair their id with the correct law.
+         * Returns the lawId of the law this row shows; nested clicks depend on it to pair their id
+         * with the correct law.
          */
-        fun getLawId() = mData[layoutPosition].lawId
+        fun getLawId() = boundBean.lawId
 
         inner class CVAdapter : RecyclerView.Adapter<CVAdapter.ViewHolder>() {
 
@@ -123,29 +156,39 @@
                 )
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val item = data[position]
-                holder.cvBinding.apply {
-                    root.setBackgroundColor(Color.WHITE)
-                    itemName.text = item.name
-                    itemCount.text = "共${item.qtNum}题"
-                }
+                holder.bind(data[position])
             }
 
             override fun getItemCount(): Int = data.size
 
             inner class ViewHolder(val cvBinding: ItemExtendSecondBinding) :
                 RecyclerView.ViewHolder(cvBinding.root), View.OnClickListener {
+
+                /**
+                 * The type this nested row currently shows, used to resolve taps.
+                 */
+                private lateinit var boundType: QuestionCollectBean.QtType
+
                 init {
                     cvBinding.itemName.setOnClickListener(this)
                     cvBinding.itemCount.setOnClickListener(this)
                 }
 
+                @SuppressLint("SetTextI18n")
+                fun bind(item: QuestionCollectBean.QtType) {
+                    boundType = item
+                    cvBinding.apply {
+                        root.setBackgroundColor(Color.WHITE)
+                        itemName.text = item.name
+                        itemCount.text = "共${item.qtNum}题"
+                    }
+                }
+
                 override fun onClick(v: View?) {
                     // Pairs the owning outer row's lawId with this type's id; nothing happens
                     // while listener is null.
-                    listener?.invoke(getLawId(),data[layoutPosition].id)
+                    listener?.invoke(getLawId(),boundType.id)
                 }
             }
 
